The tour ranking list can show the same user twice. Pages are appended as they arrive, and when the ranking shifts between two page requests, a user already on screen can come back in the next page. The adapter appends whatever it is given. The duplicate appears as a second row, and because the adapter uses stable ids, two rows end up with the same id. RecyclerView relies on those ids being unique.

Each user should appear once, whether the repeat is in the initial list, across pages or within one page. Only rows that really were added should be reported as inserted.

The adapter keeps one mutable List<UserDTO> as its data. The constructor takes the caller's list as it is. setDataSource records the old size as start, calls this.users.addAll(users) and then calls notifyItemRangeInserted(start, users.size()). Nothing checks whether a user in the incoming page is already in the list. The constructor also calls setHasStableIds(true), and getItemId turns users.get(position).getId() through guidToIdMap.getIdByGuid. The comment on that map says it is kept for the adapter's lifetime "so each user keeps one id". So a user listed twice gets the same long id on two positions.

That breaks the contract stable ids depend on. RecyclerView uses the id to match holders to items when the data changes. Two positions with one id can bind the wrong holder, animate the wrong row, or leave the view state inconsistent after a range insert. Apart from that, the user simply sees the same person twice in a ranking. This is the adapter's own job, so the fix belongs here and not at the paging layer.

Duplicates are easy to get with this data. A ranking is fetched page by page, and scores change between requests. If a user moves down past a page boundary after the first page is loaded, they come back in the second one. Pagination by offset over a moving ordering is probably how these pages are requested. The adapter cannot stop that, but it can refuse to list one user twice.

Consider an example under the present lines. There are 20 rows and a page of 8 arrives, two of which are users already in rows 17 and 19. The result is notifyItemRangeInserted(20, 8), 28 rows, and two pairs of positions that each share a stable id. Under the new lines the same call adds only the 6 unseen users and calls notifyItemRangeInserted(20, 6). That leaves 26 rows with 26 distinct ids. If a page consists only of users already listed, nothing is appended and no notification is sent at all. Today the code reports 8 inserted rows that are really copies.

To track which users are present, I add a HashSet<String> of ids next to guidToIdMap. A small private helper tries to add a user's id to that set and returns whether it was new. Set.add already returns false for an element that is present, so the helper is one line. There is one question to answer per user, and both places that accept users call it. A scan of this.users for every incoming user would also work, but it costs a pass over the whole list per item. It gets slower as more pages are loaded, and a set avoids that.

setDataSource then loops over the page instead of calling addAll. Each user whose id is new is appended. start stays the old size. The inserted count is the size difference after the loop, not the page size, and the notification is only sent when that count is above zero. This also handles a user repeated inside one page, because the second copy finds its id already in the set. this.rank is still assigned as before.

The constructor has the same problem for the first page. The caller's list goes straight in, so a repeat there would give duplicate ids from the very first layout. I walk the initial list with an Iterator, register each user, and remove the ones already seen. Removal goes through the iterator so the walk stays valid. This mutates the caller's list. The constructor comment already says the list must be mutable because setDataSource appends to it, so mutation by the adapter is part of the contract. I extend that comment to say that repeats are removed.

I considered deduplicating by asking guidToIdMap whether it already knows an id. But that map's purpose is to hand out longs. Whether it can be queried without also creating an entry probably depends on its implementation, and getItemId registers ids lazily during layout. Mixing "seen in the list" with "asked for an id by RecyclerView" would make the check depend on scrolling. A separate set, filled only where users enter the list, keeps the two concerns apart.

Which copy should win? I keep the first one, the row the user already saw, and drop the later one. Replacing the earlier row with fresher data would need a change notification at another position and a decision about ordering. Positions here come from getRposTour in bindItem, so the later copy's number might contradict its place in the list either way. Keeping the first copy is the least surprising option and leaves bound rows alone. That fits the existing comment about leaving earlier rows bound.

As for ids that might be null, bindItem already calls item.getId().equals(...), so such a row would fail during binding today. I do not add special handling. The set accepts one null like any other value, and that does not change what binding does.

The call site calls setDataSource(rankingsPage, 0) and builds the adapter with new TourRankProfileAdapter(...). Both signatures stay the same, and a non-empty page with no repeats produces exactly the same list and the same notification as before. One side effect is worth noting. If a caller ever passed the adapter's own list back into setDataSource, addAll would duplicate every row. The loop now appends nothing in that case, because every id is already in the set. Iterating a list while only reading it is safe here, since nothing is appended during that loop.

Beyond the method bodies, a few comments need updating. The class description should say that repeated users are left out. The guidToIdMap comment should say that the one-id-per-user guarantee now comes with one row per id. The example in the setDataSource comment should use the counts from the new behaviour. New imports for HashSet, Iterator and Set go next to java.util.List.

A test should pin down four cases. An initial list with two entries sharing an id yields getItemCount one less, and the caller's list loses the later entry. A page overlapping earlier rows increases the count only by the unseen users and reports notifyItemRangeInserted with the old size and that smaller count. A page of only known users triggers no insert notification. Finally, getItemId returns distinct values for every position after several overlapping pages.

@@ -2,9 +2,11 @@
  * Shows a ranked list of users for the tour ranking in a RecyclerView, one row per UserDTO, with
  * the tour position, a display name, an avatar and a score picked by the category string. The
  * caller passes an initial list and appends pages through setDataSource, which grows that list and
- * notifies only the inserted range. Stable ids come from GuidToIdMap, which turns each user's
- * string id into a long. bindItem resets every row's avatar to the placeholder before loading the
- * first image, and labels the current user's row using the locally stored nickname.
+ * notifies only the inserted range. A user whose id is already listed is left out, both from the
+ * initial list and from later pages, so each user fills exactly one row. Stable ids come from
+ * GuidToIdMap, which turns each user's string id into a long. bindItem resets every row's avatar to
+ * the placeholder before loading the first image, and labels the current user's row using the
+ * locally stored nickname.
  */
 package com.android.widy.ui.main.profile.rank;
 
@@ -26,7 +28,10 @@
 import com.android.widy.realm.models.User;
 import com.android.widy.utils.image.GlideApp;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TourRankProfileAdapter extends RecyclerView.Adapter<TourRankProfileAdapter.ViewHolder> {
 
@@ -42,9 +47,14 @@
     private List<UserDTO> users;
     /**
      * Source of the long ids from getItemId, kept for the adapter's lifetime so each user keeps
-     * one id.
+     * one id. Since repeated users are never listed, each of those ids belongs to a single row.
      */
     private final GuidToIdMap guidToIdMap = new GuidToIdMap();
+    /**
+     * Ids of every user currently in the list, used to keep a user from being listed twice when a
+     * later page repeats someone already shown.
+     */
+    private final Set<String> userIds = new HashSet<>();
     private int rank;
     IUserClickListener userClickListener;
     private Event event;
@@ -55,11 +65,19 @@
     private String category;
 
     /**
-     * The list passed in is appended to by setDataSource, so it has to be mutable.
+     * The list passed in is appended to by setDataSource, so it has to be mutable. Repeated users in
+     * it are removed, keeping the first occurrence.
      */
     public TourRankProfileAdapter(Context context, List<UserDTO> users, IUserClickListener onItemClickListener, String category) {
         this.context = context;
         this.users = users;
+        // Drops repeated users from the initial list so no two rows share a stable id.
+        Iterator<UserDTO> iterator = this.users.iterator();
+        while (iterator.hasNext()) {
+            if (!rememberUser(iterator.next())) {
+                iterator.remove();
+            }
+        }
         this.userClickListener = onItemClickListener;
         me = User.findMe(context);
         this.category = category;
@@ -69,14 +87,31 @@
     }
 
     /**
-     * For example, 20 existing rows plus a page of 8 gives notifyItemRangeInserted(20, 8), leaving
-     * earlier rows bound.
+     * Appends the users of a new page, skipping any whose id is already listed, as happens when the
+     * ranking shifts between two page requests. For example, 20 existing rows plus a page of 8 of
+     * which 2 are already listed gives notifyItemRangeInserted(20, 6), leaving earlier rows bound.
+     * A page that adds nobody sends no notification.
      */
     public void setDataSource(List<UserDTO> users, int rank) {
         int start = this.users.size();
-        this.users.addAll(users);
+        for (UserDTO user : users) {
+            if (rememberUser(user)) {
+                this.users.add(user);
+            }
+        }
         this.rank = rank;
-        notifyItemRangeInserted(start, users.size());
+        int inserted = this.users.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Records the user's id and tells whether it was not listed yet, so the caller keeps the first
+     * occurrence of each user and drops later ones.
+     */
+    private boolean rememberUser(UserDTO user) {
+        return userIds.add(user.getId());
     }
 
     @Override
